The coupon list in the order confirmation dialog is fixed once its adapter is built. If the coupons offered change, say after a reload, there is no safe way to show the new set. Changing the caller's list afterwards can even crash a row lookup, because the chosen flags live in copies sized to the original list. The dialog also has no direct way to read which coupons are chosen or to drop every choice at once. The coupons should be replaceable while keeping choices on coupons still offered, and the chosen set should be readable and clearable.

Today the adapter keeps two parallel lists. The constructor copies each incoming coupon into mList, taking coupon_id, title, both prices, both times and isChoose. It also keeps the caller's own list in list. onBindViewHolder reads the row text from list.get(position) and the chosen flag from mList.get(position). getItemCount returns list.size(). A tap flips isChoose on the copy, redraws and hands mList to OnChoose. In the program the dialog just stores that list in its chooseList field.

The weakness is that the two lists only agree in size at construction. The existing comment in onBindViewHolder says so: if the caller's list grows, the lookup into mList throws IndexOutOfBoundsException. Take two coupons, A with coupon_id 1 and B with coupon_id 2, and suppose the user taps B. If the dialog then adds a third coupon C to its list and asks for a redraw, getItemCount reports 3. Binding position 2 calls mList.get(2) on a list of size 2 and crashes. If the dialog shrinks its list instead, the rows silently pair new text with stale flags. So the only safe way to show a new set today is to throw the adapter away, and that loses the user's choices.

What I want is a proper way to replace the coupons after construction. The dialog should also be able to read the chosen coupons without keeping its own copy, and to drop every choice at once, for example for a "use no coupon" action. All three are about the same thing: managing the coupon set and its choices after the adapter exists, without rebuilding it.

The root of the crash is that rows are drawn from two sources. Since the copies carry every field the row shows (title, actual_price, full_subtraction_price, start_time, end_time), I can draw the text from the copy as well. The text then comes from the same object whose flag is read, and getItemCount can return mList.size(). position then always indexes into a list of exactly that size, whatever the caller does to its own list. The visible text is identical, because those fields are copied verbatim. One caller-visible difference follows: later changes to the caller's list no longer show until the coupons are replaced through the adapter. That is the intent, and I note it in the field comment on list.

For replacement I add a public method taking a new coupon list. It first records the coupon_id of every copy that is currently chosen. It then clears mList, copies each new coupon, marks the copy chosen if its id was in that set, and redraws. A coupon the user had chosen therefore stays chosen if it is still offered. A coupon no longer offered simply disappears. New coupons take their own isChoose from the incoming list. With the example, the user has chosen B and the dialog replaces the set with B and C, where C arrives unchosen. mList becomes B chosen and C unchosen, and no row lookup can go out of range.

I refill mList in place rather than assigning a new ArrayList. The dialog holds the very list object that OnChoose handed it. If I swapped in a new object, its chooseList would keep pointing at the stale copies until the next tap. Refilling in place keeps that reference current. I deliberately do not call OnChoose from the replacement. The dialog may treat an unset chooseList as "the user chose nothing yet", and setting it behind its back could change that.

Matching by coupon_id needs care because I do not know its declared type from this code; it may be a string or a number. I compare String.valueOf of both sides. That works for either, and it does not depend on equals being defined for Coupon. An edge case is a null string id: String.valueOf gives "null" for both, so two null-id coupons would match. That is acceptable, because such coupons are indistinguishable anyway. Duplicated ids in the new list all inherit the chosen state, which is consistent with matching by identity.

The copying logic is now needed in two places, so I move it from the constructor loop into a private helper. The constructor loop shrinks to adding a copy of each coupon, and behaves exactly as before. The comment about the enclosing GoodCouponItem instance moves with the copying code. The constructor comment about which fields are copied moves onto the helper, so it stays true.

Reading the chosen coupons is a small method. It walks mList in row order and collects the copies whose isChoose is true into a fresh ArrayList. The returned list holds the same copy objects. A later tap therefore flips the flag on an object in it but does not change which copies it holds. I say that in its comment rather than promising a snapshot of the flags. With A unchosen and B chosen it returns just B; after the replacement above it again returns just B.

Clearing sets isChoose false on every copy, redraws, and hands mList to OnChoose exactly as a tap does. Here notifying is right, because the user-visible choice changed and the dialog should learn of it the same way. Like a tap, this requires OnChoose to be non-null, and I document that rather than adding a guard the tap path does not have.

In onBindViewHolder, the captured choose copy stays the object the click listener toggles. coupon simply becomes the same copy, so the text and flag code below need no change. The old comment about the size mismatch becomes false, so I replace it with one explaining why position cannot overrun mList now. The click listener is untouched: it still flips one copy, leaves others alone, redraws and reports mList. getItemCount's comment is updated to match its new source.

The class header and field comments also have to change. The header currently says row text comes from the caller's list, and the mList comment says only isChoose changes on the copies after construction; neither is true any more. I rewrite it to describe drawing from the copies, replacement with preserved choices, reading and clearing. The new code needs HashSet and Set, so those imports are added next to ArrayList and List.

Nothing the dialog does today changes. It still constructs the adapter with a context, a list and a lambda, and still receives mList on every tap. What is new is only available if it calls the added methods.

A test should pin down several things. With the caller's list mutated after construction, getItemCount still equals the copy count and binding every position succeeds. A replacement keeps a chosen coupon chosen by coupon_id, drops coupons no longer present, and honours the incoming isChoose for new ones. A list previously passed to OnChoose reflects the replacement because it is the same object. Reading chosen coupons returns them in row order. Clearing leaves none chosen and invokes OnChoose once with mList.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a vlayout DelegateAdapter that lists coupons in one column and lets the user mark
- * any number of them. The constructor copies each coupon into mList, so row text comes from the
- * caller's list while the chosen flag is read and toggled on the copy at the same index. A tap on
- * a row flips that copy's isChoose, redraws every row and hands the whole mList to OnChoose, so
- * the caller's own isChoose flags stay as they were passed in.
+ * any number of them. The constructor copies each coupon into mList, and every row is drawn from
+ * and toggled on the copy at its index, so the caller's own isChoose flags stay as they were
+ * passed in. A tap on a row flips that copy's isChoose, redraws every row and hands the whole
+ * mList to OnChoose. The coupons can be replaced later without losing choices made on coupons
+ * that are still offered, the chosen copies can be read at any time, and all choices can be
+ * cleared at once.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -33,20 +35,24 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderCouponAdapter extends DelegateAdapter.Adapter<ConfirmOrderCouponAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Caller's coupons, used only for the text shown in each row and for the item count.
+     * Caller's coupons as last handed to the constructor or to setCouponList. Rows are drawn from
+     * the copies in mList, so later changes to this list show only after setCouponList.
      */
     private List<GoodCouponItem.Coupon> list;
     private LayoutHelper layoutHelper;
 
     /**
-     * One copy per coupon at the same index; after construction only isChoose on these copies
-     * changes.
+     * One copy per coupon at the same index. The list object itself is kept for the adapter's
+     * whole life: setCouponList refills it in place, so a list already handed to OnChoose follows
+     * the new coupons. Otherwise only isChoose on these copies changes.
      */
     private List<GoodCouponItem.Coupon> mList = new ArrayList<>();
 
@@ -67,26 +73,85 @@
         this.layoutHelper = new LinearLayoutHelper();
         this.onChoose = onChoose;
 
-        // couponList must be non-null; only coupon_id, title, both prices, both times and isChoose
-        // are copied, so other Coupon fields keep their defaults on the copies.
+        // couponList must be non-null; copyOf lists the fields that are copied.
         for (int i = 0; i < couponList.size(); i++) {
-            GoodCouponItem item = new GoodCouponItem();
-            // Coupon is an inner class of GoodCouponItem, so each copy needs an enclosing
-            // instance; a fresh GoodCouponItem serves only that purpose.
-            GoodCouponItem.Coupon coupon = item.new Coupon();
-            coupon.coupon_id = couponList.get(i).coupon_id;
-            coupon.title = couponList.get(i).title;
-            coupon.actual_price = couponList.get(i).actual_price;
-            coupon.full_subtraction_price = couponList.get(i).full_subtraction_price;
-            coupon.start_time = couponList.get(i).start_time;
-            coupon.end_time = couponList.get(i).end_time;
-            coupon.isChoose = couponList.get(i).isChoose;
-
+            mList.add(copyOf(couponList.get(i)));
+        }
+
+
+    }
+
+    /**
+     * Replaces the coupons shown. A coupon whose coupon_id matches one that is chosen now stays
+     * chosen; every other coupon takes its isChoose from couponList, which must be non-null.
+     * OnChoose is not called, but mList is refilled in place, so a list already handed to it
+     * follows the new coupons.
+     */
+    public void setCouponList(List<GoodCouponItem.Coupon> couponList) {
+        Set<String> chosenIds = new HashSet<>();
+        for (GoodCouponItem.Coupon copy : mList) {
+            if (copy.isChoose) {
+                chosenIds.add(String.valueOf(copy.coupon_id));
+            }
+        }
+
+        this.list = couponList;
+        mList.clear();
+        for (int i = 0; i < couponList.size(); i++) {
+            GoodCouponItem.Coupon coupon = copyOf(couponList.get(i));
+            if (chosenIds.contains(String.valueOf(coupon.coupon_id))) {
+                coupon.isChoose = true;
+            }
             mList.add(coupon);
-
-        }
-
-
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen copies in row order as a new list; later taps change the copies' flags
+     * but not which copies it holds.
+     */
+    public List<GoodCouponItem.Coupon> getChooseList() {
+        List<GoodCouponItem.Coupon> chooseList = new ArrayList<>();
+        for (GoodCouponItem.Coupon copy : mList) {
+            if (copy.isChoose) {
+                chooseList.add(copy);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Unchooses every coupon, redraws every row and hands mList to OnChoose as a tap does, so
+     * OnChoose must be non-null here too.
+     */
+    public void clearChoose() {
+        for (GoodCouponItem.Coupon copy : mList) {
+            copy.isChoose = false;
+        }
+        notifyDataSetChanged();
+
+        onChoose.date(mList);
+    }
+
+    /**
+     * Copies coupon_id, title, both prices, both times and isChoose; other Coupon fields keep
+     * their defaults on the copy.
+     */
+    private GoodCouponItem.Coupon copyOf(GoodCouponItem.Coupon source) {
+        GoodCouponItem item = new GoodCouponItem();
+        // Coupon is an inner class of GoodCouponItem, so each copy needs an enclosing
+        // instance; a fresh GoodCouponItem serves only that purpose.
+        GoodCouponItem.Coupon coupon = item.new Coupon();
+        coupon.coupon_id = source.coupon_id;
+        coupon.title = source.title;
+        coupon.actual_price = source.actual_price;
+        coupon.full_subtraction_price = source.full_subtraction_price;
+        coupon.start_time = source.start_time;
+        coupon.end_time = source.end_time;
+        coupon.isChoose = source.isChoose;
+        return coupon;
     }
 
     @Override
@@ -101,10 +166,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GoodCouponItem.Coupon coupon = list.get(position);
-        // list and mList have the same size only as of construction; if the caller's list grows
-        // afterwards, this lookup throws IndexOutOfBoundsException.
+        // Text and chosen flag both come from the copy, so a caller's list that grows or shrinks
+        // afterwards cannot push position past mList.
         final GoodCouponItem.Coupon choose = mList.get(position);
+        final GoodCouponItem.Coupon coupon = choose;
         ChangeUtils.setImageColor(holder.red);
 
         holder.act_money.setText(MoneyUtils.setSymbol("¥" + MoneyUtils.clearD(coupon.actual_price), 0.4f));
@@ -147,8 +212,8 @@
 
     @Override
     public int getItemCount() {
-        // Count comes from the caller's list, which onBindViewHolder also indexes into mList.
-        return list.size();
+        // Count comes from the copies, which are all that onBindViewHolder indexes.
+        return mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
